A lambda of kind 1 always wraps its content in a spacer sized 8 and 12, so a screen that needs different spacing cannot use it. Let callers supply their own two sizes when constructing the wrapper. Existing construction with a kind must keep working, with kind 1 still at 8 and 12.

The kind 1 body builds a kind 0 instance, remembers it as a composable lambda and hands it to ModalHost.spacer with the literals 8f and 12f. The constructor takes only content, fallback and kind, so nothing a caller passes can reach those two arguments. The composition is reusable, but its spacing is not.

The sizes belong on the instance, set at construction like the other final fields. Another kind per spacing would need another switch branch each time and still would not let a caller choose. I prefer a public constructor taking two floats in place of the kind: it always means kind 1, so nobody can pass sizes to a kind that ignores them. The existing three-argument constructor keeps its signature and supplies 8f and 12f. The kind 0 instance made inside the wrapper goes through it too and never uses the values.

The flags argument needs care. The call passes 438, which is 384 + 48 + 6. By the usual Compose convention the 6 and the 48 declare the first two arguments static, so the callee need not compare them. That holds for literals, but not once two instances at the same position can carry different sizes: a new size could be missed on recomposition. Passing 384 clears those bits and keeps the marking for the content lambda. I use 384 for every kind 1 instance, because choosing flags per instance could change how many values the spacer remembers at one position. That spacer follows this convention is probable and worth checking.

Constructing with kind 1 gives the spacer 8 and 12 now and afterwards. Constructing with 16f and 24f has no matching constructor today; afterwards the spacer receives 16 and 24. A test should pin both cases, and also recompose with an instance of different sizes in the same place, expecting the spacing to follow. The values are passed on unchecked, so negative sizes are left to the spacer.

@@ -25,7 +25,22 @@
     public final Function2 content;
     public final Function2 fallback;
 
+    /** Sizes that kind 1 gives to its spacer; no other kind reads them. */
+    public final float firstSize;
+    public final float secondSize;
+
     public ComposeRetryLambda(Function2 content, Function2 fallback, int kind) {
+        this(content, fallback, kind, 8f, 12f);
+    }
+
+    /** Creates a kind 1 wrapper whose spacer uses the given sizes instead of 8 and 12. */
+    public ComposeRetryLambda(Function2 content, Function2 fallback, float firstSize, float secondSize) {
+        this(content, fallback, 1, firstSize, secondSize);
+    }
+
+    private ComposeRetryLambda(Function2 content, Function2 fallback, int kind, float firstSize, float secondSize) {
+        this.firstSize = firstSize;
+        this.secondSize = secondSize;
         this.kind = kind;
         this.content = content;
         this.fallback = fallback;
@@ -73,9 +88,10 @@
                     // a fixed key.
                     Function2 thisContent = new ComposeRetryLambda(content, fallback, 0);
                     // The remembered lambda becomes the spacer's content, so the kind 0 body runs
-                    // inside the spacer with 8 and 12 as its sizes.
-                    ModalHost.spacer(8f, 12f,
-                            ComposableLambdaKt.rememberComposableLambda(-459506658, true, thisContent, composer, 54), composer, 438);
+                    // inside the spacer with this instance's sizes. The low six flag bits stay
+                    // clear because the sizes may differ from one instance to the next.
+                    ModalHost.spacer(this.firstSize, this.secondSize,
+                            ComposableLambdaKt.rememberComposableLambda(-459506658, true, thisContent, composer, 54), composer, 384);
                 } else {
                     composer.skipToGroupEnd();
                 }
